Changing a heart image from code doesn't update what the view shows. If a screen swaps the hearted drawable while the item is already hearted, the old image stays until the hearting state changes again, and that may never happen. A view built in code without XML drawables also stays blank after the setters are called. The setters should take effect at once for the state the view is showing.

Today `setUnheartedDrawable` and `setHeartedDrawable` only assign their fields, and the comment on the first says so: the image changes at the next `onSubscriptionChanged` call. That leaves the setters half-working. `initAttributes` shows the unhearted look at construction and passes null when no attribute is given. A view created with the one-argument constructor therefore shows nothing, and calling both setters afterwards still shows nothing until a hearting manager reports a state. Worse, once a state has been reported, replacing the drawable for that same state has no visible effect. The manager probably reports only on subscribe and on actual changes, so the stale image can persist indefinitely.

The cause is that the view does not remember which state it is in. `onSubscriptionChanged` picks a drawable from its `subscribed` argument and then drops the value, so the setters cannot tell whether the drawable they receive is the one on screen. I want a `hearted` boolean field holding the last reported state. Its default is false, which matches the unhearted look `initAttributes` starts with. Each setter then calls `setImageDrawable` only when its drawable is the one the current state uses. One alternative is to have the setters call `onSubscriptionChanged` with the stored state. That would throw whenever only one drawable has been set so far, which makes configuring the two drawables order-dependent. I'll keep the throwing check confined to the manager callback, where the field comment already requires both drawables.

In `onSubscriptionChanged` I store `hearted = subscribed` only after the null check passes. A call that throws then leaves the remembered state in line with what is on screen. Setting a drawable to null for the current state clears the image. That is consistent with how `initAttributes` already treats a missing attribute, so I don't add a guard. The setter comment that promises deferral becomes false, so I rewrite it and document the hearted setter the same way. The getters, `setupView` overloads and subscription handling stay as they are. The adapters and handlers that call `setupView` see no difference.

For example, a view has received `onSubscriptionChanged(true)` and shows hearted drawable A, then a screen calls `setHeartedDrawable(B)`. Today it keeps showing A. With the change it shows B immediately, because `hearted` is true. Now take a view built in code with no attributes that calls `setUnheartedDrawable(U)` and then `setHeartedDrawable(H)`. Today it is blank until a manager reports. With the change it shows U right after the first setter, and the second setter leaves it on U because `hearted` is still false.

A test should cover four things. Before any callback, setting the unhearted drawable shows it and setting the hearted one does not. After `onSubscriptionChanged(true)`, the reverse holds. After `onSubscriptionChanged(false)`, setting the hearted drawable does not disturb the displayed unhearted one. Finally, when a callback throws because a drawable is missing, a later setter must still act on the previous state.

@@ -36,6 +36,11 @@
 	 */
 	private Drawable heartedDrawable;
 	private Drawable unheartedDrawable;
+	/**
+	 * Last state reported through onSubscriptionChanged; false until the first call, matching the
+	 * unhearted look the view starts in.
+	 */
+	private boolean hearted;
 
 	public HeartingImageView(Context context) {
 		super(context);
@@ -120,24 +125,32 @@
 	}
 
 	/**
-	 * Only stores the drawable; the shown image changes at the next onSubscriptionChanged call.
+	 * Stores the drawable and, while the view is in the unhearted state, shows it at once.
 	 */
 	public void setUnheartedDrawable(Drawable unheartedDrawable) {
 		this.unheartedDrawable = unheartedDrawable;
+		if (!hearted)
+			setImageDrawable(unheartedDrawable);
 	}
 
 	public Drawable getHeartedDrawable() {
 		return heartedDrawable;
 	}
 
+	/**
+	 * Stores the drawable and, while the view is in the hearted state, shows it at once.
+	 */
 	public void setHeartedDrawable(Drawable heartedDrawable) {
 		this.heartedDrawable = heartedDrawable;
+		if (hearted)
+			setImageDrawable(heartedDrawable);
 	}
 
 	@Override
 	public void onSubscriptionChanged(boolean subscribed) {
 		if (heartedDrawable == null || unheartedDrawable == null)
 			throw new RuntimeException("HeartedDrawable and unheartedDrawable must be set");
+		hearted = subscribed;
 		setImageDrawable(subscribed ? heartedDrawable : unheartedDrawable);
 	}
 }
